When human detection is turned off, tracking is turned off with it. If that follow-up tracking request fails while tracking was already off, the hidden tracking row ends up switched on. The user then sees tracking as enabled the next time detection is turned on, though nobody enabled it. A failed request should leave the tracking row in the state it had before.

When a write of HumanDetectionSwitch with value 0 succeeds, the success callback hides the tracking row, unchecks it and sends a second write that sets HumanTrackingSwitch to 0. That second write goes through the same method as any user tap, so it shares the same failure handling, which restores a switch row by inverting whatever it currently shows. Inverting is only right if the row was really flipped just before the write. A tap presumably does that, but the follow-up does not always: unchecking a row that is already unchecked changes nothing, and the inversion then creates a state that never existed.

Take tracking off and detection being turned off. The row goes from false to false, the tracking write fails, and the present code computes !false and leaves the row checked. It is GONE at that moment, so nobody notices, but a later successful detection write with value 1 only makes it VISIBLE, and the wrong state appears. With the new lines the row is known not to have changed, so the failure path stops after the toast and the row stays false. If tracking was on, the row goes from true to false and a failure turns it back to true, both now and afterwards, which is correct.

The failure handler cannot work this out from the row or the value, because in both cases the row shows false and the value is 0. The difference has to be captured before setChecked(false) runs and carried along with the write. I therefore read isChecked first and hand the result to a private writeProperty, which holds the existing request and callbacks. The public setAliyunCameraSetting keeps its signature and passes true, so CameraSettingFragment, which uses this class as its presenter, needs no change and its failed writes are still undone as they are today.

Two other approaches are tempting. Skipping the follow-up write when the row is already off would also avoid the false flip, but the row may not match the device, for example if the property was never read, so I prefer to keep sending the 0. Setting a failed switch to the opposite of the value written does not help at all, since a failed 0 would still give a checked row. It would also harm two quick taps that both fail: starting from off, the second failure would leave the row on, whereas two inversions bring it back to off.

A test should pin down the follow-up failure with tracking initially off, expecting an unchecked row, and with tracking initially on, expecting a checked one. It should also confirm that the tracking write of 0 is sent in both cases, that the error toast still appears, and that a failed direct write still inverts a switch row and restores beforeRightTips on a hint row. The order matters too: reading the state after unchecking would always yield false and would break the case where tracking was on.

@@ -224,6 +224,15 @@
      * because they are restored by toggling.
      */
     public void setAliyunCameraSetting(String iotId, String type, Integer value, String beforeRightTips) {
+        writeProperty(iotId, type, value, beforeRightTips, true);
+    }
+
+    /**
+     * Sends the write for setAliyunCameraSetting and for the tracking write that follows it.
+     * rowChanged tells whether the row was really altered before the call. When it is false, a
+     * failed write has nothing to undo and the row is left as it is.
+     */
+    private void writeProperty(String iotId, String type, Integer value, String beforeRightTips, boolean rowChanged) {
         if (rxPanelDevice == null) rxPanelDevice = new RxPanelDevice(iotId);
         rxPanelDevice.setProperties(PanelDeviceDataUtils.getRequest(iotId, type, value))
                 .compose(getCompose())
@@ -237,11 +246,14 @@
                         if (StringUtils.equals(type, CameraPropertiesEnum.HumanDetectionSwitch.name())) {
                             getView().getBinder().formCameraHumanTrackingSwitch.setVisibility(Objects.equals(value, 1) ? View.VISIBLE : View.GONE);
                             if (Objects.equals(value, 0)) {
+                                // Read before unchecking: if tracking was already off, the row does
+                                // not change and a failed write must not switch it on.
+                                boolean trackingWasOn = getView().getBinder().formCameraHumanTrackingSwitch.isChecked();
                                 getView().getBinder().formCameraHumanTrackingSwitch.setChecked(false);
                                 // This nested call has a different type, so the branch above does
                                 // not fire again. Its null beforeRightTips only matters for hint
                                 // rows.
-                                setAliyunCameraSetting(iotId, CameraPropertiesEnum.HumanTrackingSwitch.name(), 0, null);
+                                writeProperty(iotId, CameraPropertiesEnum.HumanTrackingSwitch.name(), 0, null, trackingWasOn);
                             }
                         }
                         LogUtils.dTag(TAG, "设置成功");
@@ -250,9 +262,12 @@
                     @Override
                     public void onError(Throwable error) {
                         ToastUtils.showShort(error.getMessage());
-                        // On failure the row is restored. A switch row has its current checked
-                        // state inverted, undoing the change made before the call, and a hint row
-                        // gets beforeRightTips back.
+                        // Inverting a switch row that was not changed before the call would give
+                        // it a state it never had.
+                        if (!rowChanged) return;
+                        // On failure a changed row is restored. A switch row has its current
+                        // checked state inverted, undoing the change made before the call, and a
+                        // hint row gets beforeRightTips back.
                         CommonFormView formView = getFormView(type);
                         if (formView == null) return;
                         switch (formView.getMiddleView()) {
